A product that extends ProxyProductApp cannot swap a single proxy service on its own. To use a different registration service, favorite sync API or meeting cell, it has to override the whole method and repeat the ProxyConfig check. For favorite sync and the optional manager, it must also copy the precedence between two flags. Such copies can drift from the base rules. Let a subclass replace any one flag-controlled proxy service while the flag checks, their order and the fallback to the base product stay where they are. Products that replace nothing must behave as they do today.

Six methods in this class follow one pattern. createOptionalService, createOptionalHandler, getFavoriteFactory, getFavoriteSyncApi, getMeetingListItem and createOptionalManager each ask proxyConfig about a flag, construct a proxy object when the flag is on, and otherwise call the same method on super. The decision and the construction sit in the same expression, so nothing outside the method can change one without the other.

That matters because the class is meant to be extended. ProductCustom derives from it, and today it overrides only the two module registration methods, calling super in both. If such a product wants its own meeting cell, its only route is to override getMeetingListItem. There it has to test usesTopRightIcon() again and call super for the other case. It works, but the rule now exists twice.

The two methods with a chain of flags are worse. In getFavoriteSyncApi, usesFavorites() is tested before usesRegistrations(), and in createOptionalManager, usesMeetings() is tested before usesWelroTia(). A subclass that wants to replace only the second choice in either chain has to know that the first one wins, and it has to reproduce that order. The comments state the precedence, but a comment does not keep a copied condition correct.

Take a config where usesMeetings() and usesWelroTia() are both true, and a subclass that overrides createOptionalManager to return its own parser provider when usesWelroTia() is true. Under the present lines, ProxyProductApp alone returns a MeetingProxyFactory for that config. The subclass returns its own provider instead, because its check runs before the inherited one. The mistake is easy to make and raises no error; the product simply stops using meetings.

I want to separate the two concerns. Each of the six methods keeps its condition and its super call, and the proxy branch calls a protected open function that does nothing but build the object. A subclass then overrides the function for the one service it wants to change. In the example above, it overrides createWelroTiaProvider(). With both flags on, createOptionalManager still calls createMeetingProvider() and returns a MeetingProxyFactory; with only usesWelroTia() on, it returns the subclass's provider.

Eight functions are needed for the six methods, because the two chained methods each have two proxy branches. Giving each of those methods a single function would only push the flag check back into the subclass. With one function per branch, an override never needs to know which other flags are on, since it is reached only after the outer method has chosen its branch.

I considered a table that maps flags to factory lambdas, passed in or overridden as a property. It would gather everything in one place, but the six methods return different types and two of them take arguments, so the table would need casts or several separate maps. An open property holding lambdas also depends on initialisation order if the base constructor ever reads it. Plain overridable functions match how this class already customises ProductManager, so a maintainer has nothing new to learn.

The return types should be the contract types that the outer methods already declare: RegistrationRequest, FavoriteFactory, FavoriteSyncApi, DateCellRenderer and ServiceProvider. If a function were declared to return MeetingProxyFactory, for example, a replacement would have to extend that class, which defeats the purpose. For the status display I keep StatusDisplay?, because that is what createOptionalHandler returns, and a product may reasonably want no display. The optional manager functions return a non-null ServiceProvider, since a branch chosen by a flag is expected to supply something.

createOptionalHandler receives a context that the proxy branch ignores today, because proxyController.createStatusDisplay takes only the event. I still pass the context to the new function. A replacement display could well need it, and adding the parameter later would break every subclass that had already overridden the function. The default body keeps calling proxyController.createStatusDisplay(event), so the display is produced as before, and an override that does not use the controller does not cause it to be read.

The registration service has the longest construction: it takes proxyConfig and a ProxyHeaderInterceptor built from three app components. All of that moves into createProxyRegistrationService() with the same arguments in the same order. The components are still looked up only when usesRegistrations() is true and the service is requested, because the function is called from inside that branch. A subclass that supplies another service no longer triggers those lookups at all.

Timing also stays the same. The flags are read on every call, and no flag value is stored between calls, so a config that changes its answer is honoured on the next request just as it is now. For favorite sync with usesFavorites() false and usesRegistrations() true, the present lines return a new RegistrationFavoriteSyncApi on each call. The new lines return the same thing through createRegistrationFavoriteSyncApi().

There is one trap for people writing overrides. If an override of createProxyFavoriteFactory() calls getFavoriteFactory() to fall back, the flag is still on, so getFavoriteFactory() calls the override again and the recursion never ends. Writing super.getFavoriteFactory() in the subclass does not help, because that is the method that does the check. Calling super on the function itself is safe. I put this warning in the header comment, where it covers all eight functions.

Two existing comments need rewording. The one in getFavoriteSyncApi says that ProxyFavoriteSyncApi is returned when both flags are true, and the one in createOptionalManager names MeetingProxyFactory and WelroTiaParserFactory. Once a subclass can replace these objects, such statements hold only for the defaults. They should describe which function is called and which is skipped. The names of the new functions probably do not clash with anything in ProductManager, but that still has to be checked, because a clash would stop the class from compiling.

Tests should pin down the decision separately from the construction. A test subclass can override proxyConfig, if its flag methods can be overridden, and return marker objects from the eight functions. It should then assert which marker comes back for each flag combination, including both flags on in the two chained methods. With all flags off, no marker should appear and the base result should be returned. One more test without overrides should check the default types, so that existing products are shown to receive the same classes as today.

@@ -4,6 +4,10 @@
  * choice follows the config at the moment the base class asks. The registration hooks share one
  * lazily built StatusController. Module registration adds the proxy, recommendations and
  * contact-me modules after the base ones.
+ *
+ * The proxy side of every flag check is built by a protected open create function, so a subclass
+ * can replace one service and keep the checks and their order. An override of such a function must
+ * not call the method that does the check, since that method would call the override again.
  */
 package app.proxy
 
@@ -61,26 +65,42 @@
     @Override
     override fun createOptionalService(): RegistrationRequest {
         return if (proxyConfig.usesRegistrations()) {
-            ProxyRegistrationService(
-                proxyConfig,
-                ProxyHeaderInterceptor(
-                    getAppComponent(AppInfoProvider::class),
-                    getAppComponent(UserManager::class),
-                    getAppComponent(CatalogProvider::class),
-                )
+            createProxyRegistrationService()
+        } else {
+            super.createOptionalService()
+        }
+    }
+
+    /**
+     * Builds the service that createOptionalService returns while usesRegistrations is on. The
+     * app components are looked up here, so they are not touched when the flag is off.
+     */
+    protected open fun createProxyRegistrationService(): RegistrationRequest {
+        return ProxyRegistrationService(
+            proxyConfig,
+            ProxyHeaderInterceptor(
+                getAppComponent(AppInfoProvider::class),
+                getAppComponent(UserManager::class),
+                getAppComponent(CatalogProvider::class),
             )
-        } else {
-            super.createOptionalService()
-        }
+        )
     }
 
     @Override
     override fun createOptionalHandler(context: Context, event: Event): StatusDisplay? {
         return if (proxyConfig.usesRegistrations()) {
-            proxyController.createStatusDisplay(event)
+            createProxyStatusDisplay(context, event)
         } else {
             super.createOptionalHandler(context, event)
         }
+    }
+
+    /**
+     * Builds the display that createOptionalHandler returns while usesRegistrations is on. The
+     * default needs only the event; the context is there for overrides.
+     */
+    protected open fun createProxyStatusDisplay(context: Context, event: Event): StatusDisplay? {
+        return proxyController.createStatusDisplay(event)
     }
 
     @Override
@@ -122,45 +142,92 @@
      */
     override fun getFavoriteFactory(): FavoriteFactory {
         return if (proxyConfig.usesRegistrations()) {
-            ProxyFavoriteFactory()
+            createProxyFavoriteFactory()
         } else {
             super.getFavoriteFactory()
         }
+    }
+
+    /**
+     * Builds the factory that getFavoriteFactory returns while usesRegistrations is on.
+     */
+    protected open fun createProxyFavoriteFactory(): FavoriteFactory {
+        return ProxyFavoriteFactory()
     }
 
     @Override
     override fun getFavoriteSyncApi(): FavoriteSyncApi {
         // Favorites take precedence: if both usesFavorites and usesRegistrations are true,
-        // ProxyFavoriteSyncApi is returned.
+        // only createProxyFavoriteSyncApi is called.
         return if (proxyConfig.usesFavorites()) {
-            ProxyFavoriteSyncApi()
+            createProxyFavoriteSyncApi()
         } else if (proxyConfig.usesRegistrations()) {
-            RegistrationFavoriteSyncApi()
+            createRegistrationFavoriteSyncApi()
         } else {
             super.getFavoriteSyncApi()
         }
+    }
+
+    /**
+     * Builds the sync API that getFavoriteSyncApi returns while usesFavorites is on.
+     */
+    protected open fun createProxyFavoriteSyncApi(): FavoriteSyncApi {
+        return ProxyFavoriteSyncApi()
+    }
+
+    /**
+     * Builds the sync API that getFavoriteSyncApi returns while usesRegistrations is on and
+     * usesFavorites is off.
+     */
+    protected open fun createRegistrationFavoriteSyncApi(): FavoriteSyncApi {
+        return RegistrationFavoriteSyncApi()
     }
 
     @Override
     override fun getMeetingListItem(meeting: Meeting, activity: FragmentActivity): DateCellRenderer {
         // A custom meeting cell is used only when the top-right icon flag is on.
         return if (proxyConfig.usesTopRightIcon()) {
-            MeetingItemView(meeting, activity)
+            createProxyMeetingItem(meeting, activity)
         } else {
             super.getMeetingListItem(meeting, activity)
         }
     }
 
+    /**
+     * Builds the meeting cell that getMeetingListItem returns while usesTopRightIcon is on.
+     */
+    protected open fun createProxyMeetingItem(
+        meeting: Meeting,
+        activity: FragmentActivity
+    ): DateCellRenderer {
+        return MeetingItemView(meeting, activity)
+    }
+
     @Override
     override fun createOptionalManager(): ServiceProvider? {
-        // Meetings take precedence over WelroTia: if both flags are on, MeetingProxyFactory is
-        // returned and WelroTiaParserFactory is never built.
+        // Meetings take precedence over WelroTia: if both flags are on, createMeetingProvider is
+        // called and createWelroTiaProvider is not.
         return if (proxyConfig.usesMeetings()) {
-            MeetingProxyFactory()
+            createMeetingProvider()
         } else if (proxyConfig.usesWelroTia()) {
-            WelroTiaParserFactory()
+            createWelroTiaProvider()
         } else {
             super.createOptionalManager()
         }
     }
+
+    /**
+     * Builds the provider that createOptionalManager returns while usesMeetings is on.
+     */
+    protected open fun createMeetingProvider(): ServiceProvider {
+        return MeetingProxyFactory()
+    }
+
+    /**
+     * Builds the provider that createOptionalManager returns while usesWelroTia is on and
+     * usesMeetings is off.
+     */
+    protected open fun createWelroTiaProvider(): ServiceProvider {
+        return WelroTiaParserFactory()
+    }
 }
